The withdrawal history shows amounts exactly as the server returns them, with only a "¥" in front. Depending on the value, a row can read "¥100", "¥1234.5", "¥0.30000000000000004" or even "¥null", and negative amounts come out as "¥-50". The list looks inconsistent and sometimes broken. Every amount should appear as a currency value with two decimals and thousands separators, such as "¥1,234.50". A negative sign belongs before the symbol. A missing or blank amount should show a neutral placeholder ("¥--"). A value that is not a number should still be shown as before, so nothing is hidden.

Today getView fills the price cell with "¥" concatenated directly with info.getApplyAmount(). The comment above that line says so: the amount is shown as returned, with no price formatting. That is the whole cause of the inconsistency. Whatever the getter yields is turned into text by Java's default string conversion. Whole numbers show no decimals, halves show one decimal, binary floating-point noise leaks through, large sums have no grouping, and a null amount becomes the literal "¥null". A minus sign lands after the currency symbol.

I don't want the fix to depend on the exact declared type of getApplyAmount. That type lives in the info class, and it is probably either a numeric type or a String carrying a decimal. The concatenation works for both today. A helper that takes an Object keeps working for both as well. A primitive double or int autoboxes, and a String passes through. Inside the helper I take String.valueOf of the value, trim it, and parse it with BigDecimal. BigDecimal accepts plain decimals, negative values and the scientific notation that Double.toString produces for large values, such as "1.0E7". Parsing the decimal string rather than the double avoids adding any rounding noise of my own.

Before parsing I strip grouping commas and a leading "¥". That way a server that already sends "¥1,200" or "1,200.00" is normalised rather than rejected. If parsing still fails, for example on "NaN" or some free-text value, I fall back to "¥" plus the raw trimmed text. That is the same thing the row shows today, so nothing gets worse for odd data. Null and blank values are the one case I deliberately change. They get "¥--", because "¥null" or a bare "¥" reads like a defect and a dash reads as "no amount".

For the output I use a DecimalFormat with the pattern "#,##0.00". Java's DecimalFormat is the obvious tool, but its separators follow the default locale. On a device set to German, the row would read "¥1.234,50". I build it with DecimalFormatSymbols for Locale.US so the yuan amount always uses a comma for grouping and a dot for decimals. That is the convention for this currency, regardless of the phone's language. Rounding is done explicitly with setScale(2, RoundingMode.HALF_UP) on the BigDecimal before formatting. That way the result doesn't depend on DecimalFormat's default HALF_EVEN mode. Half-up is what people expect for money shown to them.

Negative amounts are formatted as the absolute value, with "-" placed before the symbol, giving "-¥50.00" instead of "¥-50.00". The sign is checked after rounding. A value like -0.001 rounds to 0.00, whose signum is zero, so it shows as "¥0.00" and never as "-¥0.00".

The formatter is created once in the constructor and kept in a final field. It is not created per row, because getView runs for every row that is bound while scrolling. DecimalFormat is not thread-safe, but an adapter is only ever bound on the main thread, so one instance per adapter is fine. I also pull the symbol and the placeholder into private constants, so the "¥" is written once. The existing setText call becomes a single call to the helper. The comment above it currently says there is no price formatting, so I rewrite it to describe the new behaviour. The class header also mentions the amount, so it should say the amount is formatted too.

Some concrete values. An amount of "100" is shown as "¥100" now and becomes "¥100.00". A double 1234.5 is shown as "¥1234.5" now and becomes "¥1,234.50". A double produced by 0.1 + 0.2 is shown today as "¥0.30000000000000004" and becomes "¥0.30". A String "-50" reads "¥-50" today and "-¥50.00" afterwards. A null amount goes from "¥null" to "¥--". The string "abc" stays "¥abc".

Nothing else in the row changes. The bank, time and status cells are bound exactly as before, and the colour choice for bill statuses 3 and 6 is untouched. The constructor signature stays the same, so GetMoneyActivity still constructs the adapter with a context and a list as it does now. The ViewHolder fields and the layout lookups are also unchanged, so the inflated item layout needs no edits.

I considered formatting in the info class or in the activity before handing the list over. But the adapter is the one place that turns a record into display text, and it already owns the "¥" prefix. Putting the formatting there keeps the data objects untouched, so anything else that reads getApplyAmount still sees the raw value. I also considered NumberFormat.getCurrencyInstance. It would pick a currency and symbol from the locale rather than guaranteeing "¥", and its negative-number style varies, so an explicit pattern is more predictable.

A test should cover the helper's outputs. Integers and one-decimal values should gain two decimals. Grouping should kick in at four integer digits. Half-up rounding should turn 2.005 given as a string into "¥2.01". Negatives should come out as "-¥", with a value that rounds to zero showing no sign. Null, empty and whitespace-only input should all give "¥--". Inputs already carrying "¥" or commas should normalise correctly. Non-numeric text should fall back to the raw value. It is also worth running the adapter under a non-US default locale to confirm that the separators stay a comma and a dot.

@@ -1,5 +1,5 @@
 /*
- * Renders withdrawal records as rows showing the bank, time, amount and a colored status. getView
+ * Renders withdrawal records as rows showing the bank, time, formatted amount and a colored status. getView
  * inflates a row only when no recycled view is given and reuses the cached holder otherwise.
  */
 package org.valvovan.adapter;
@@ -11,7 +11,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.valvovan.R;
 import org.valvovan.info.GetMoneyDetailInfo;
@@ -25,10 +30,22 @@
 	 */
 	private LayoutInflater layoutInflater;
 	
+	private static final String CURRENCY_SYMBOL = "¥";
+	/**
+	 * Shown after the currency symbol when a record carries no amount.
+	 */
+	private static final String AMOUNT_PLACEHOLDER = "--";
+	/**
+	 * Two decimals with thousands separators, e.g. 1,234.50. Fixed to Locale.US so the
+	 * separators do not follow the device language.
+	 */
+	private final DecimalFormat amountFormat;
+	
 	public GetMoneyAdapter(Context context, List<GetMoneyDetailInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 	}
 
 	@Override
@@ -65,8 +82,9 @@
 		}
 		GetMoneyDetailInfo info = list.get(position);
 		viewHolder.withdrawals_bank.setText(info.getBankName());
-		// The amount is shown as returned, with only the ¥ prefix added and no price formatting.
-		viewHolder.withdrawals_price.setText("¥"+info.getApplyAmount());
+		// The amount is shown with two decimals and thousands separators after the ¥ prefix;
+		// values that are not numbers are shown as returned.
+		viewHolder.withdrawals_price.setText(formatAmount(info.getApplyAmount()));
 		// Bill statuses 3 and 6 are drawn in red and every other status in main_color. The shown
 		// text comes separately from getBillStatusDesc.
 		if (3 == info.getBillStatus() || 6 == info.getBillStatus()) {
@@ -79,6 +97,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the amount returned for a withdrawal into the text shown in the row. Numbers are
+	 * rounded half up to two decimals, negatives get the sign before the currency symbol, and
+	 * missing amounts show a placeholder.
+	 */
+	private String formatAmount(Object amount) {
+		if (amount == null) {
+			return CURRENCY_SYMBOL + AMOUNT_PLACEHOLDER;
+		}
+		String raw = String.valueOf(amount).trim();
+		String plain = raw.replace(",", "");
+		if (plain.startsWith(CURRENCY_SYMBOL)) {
+			plain = plain.substring(CURRENCY_SYMBOL.length()).trim();
+		}
+		if (plain.length() == 0) {
+			return CURRENCY_SYMBOL + AMOUNT_PLACEHOLDER;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return CURRENCY_SYMBOL + raw;
+		}
+		value = value.setScale(2, RoundingMode.HALF_UP);
+		if (value.signum() < 0) {
+			return "-" + CURRENCY_SYMBOL + amountFormat.format(value.negate());
+		}
+		return CURRENCY_SYMBOL + amountFormat.format(value);
+	}
+	
 	public static class ViewHolder{
 		TextView withdrawals_bank;
 		TextView withdrawals_time;
